The dot-and-dash test holds a long inline polling loop that samples the torch and records each on-period and its highlighted letter. The loop and its bookkeeping bury the assertions that matter, and no other Morse test can reuse it. The recording should live beside the other page helpers so the test reads as setup, one call, then checks, with every existing assertion kept as it is.

Today startFlashesEachSymbolAndHighlightsItsLetter does two jobs in one body. First it runs a loop: every 5 ms it calls idle(0), reads flashMode(), and keeps onSince, the time the current on-period began. On the first lit sample it opens a period. On later lit samples it stores highlighted() in letter. When the light goes out with a period open, it adds now - onSince to onTimes and letter to letters. The loop ends when isLightOn() is false with no period open, or when the 5000 ms deadline passes, and a final idle(0) follows. Only after all that do the real assertions start. The locals end, onSince and letter belong to the sampling, not to the test, yet they sit in the test's scope. Any other test that wants to measure on-periods, for example a longer word or a check around Cancel, would have to copy the whole block.

The other helpers in the class (type, tap, highlighted, hintVisibility) already hide the mechanics of the page behind small private methods. So I move the sampling into one more such helper, recordFlashes, placed after hintVisibility. The caller creates the two lists and passes them in along with the timeout. I prefer output lists to a new result type. The assertions index onTimes directly and compare letters.toString() against "[0, 1]", so plain lists keep those lines exactly as they are. The javadoc on the helper takes over the comment that describes the 5 ms sampling and what each list receives. The remark about reading the letter on later samples stays inside the loop, where it applies. The 5 s cap becomes the timeoutMs parameter, and the test passes 5000, so its bound is unchanged.

The behaviour must match the inline loop sample for sample. The while condition, the three branches, the 5 ms sleep and the trailing idle(0) all move unchanged. letter still starts at -1 and is only read during an open period. The loop still ends on the same two conditions. The helper relies on openMorsePage having run, because highlighted() reads input. That holds for every test, as the class comment requires.

Take "et", code "." then "-". Today the loop fills onTimes with two durations, the dot in [150, 600) and the dash in [900, 1500), and letters becomes [0, 1]. With the helper the same two lists come back with the same contents, and the same assertions run on them: assertEquals(2, onTimes.size()), the two range checks, and "[0, 1]".

No assertion is dropped or loosened, and every check after the loop stays in the test: flashMode() of 0, the input enabled again, and the hint back to INVISIBLE. The only difference is that the sampling now has a name and can be reused.

@@ -62,6 +62,36 @@
         return pageView(activity, FragmentMorse.class, R.id.tv_morse_hint).getVisibility();
     }
 
+    /**
+     * Samples the torch every 5 ms until it is off with no on-period open, or until timeoutMs has
+     * passed. Each on-period's length goes to onTimes, and the letter highlighted during it goes
+     * to letters.
+     */
+    private void recordFlashes(List<Long> onTimes, List<Integer> letters, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long onSince = 0;
+        int letter = -1;
+        while ((MyApp.getInstance().getTorchControl().isLightOn() || onSince != 0)
+                && System.currentTimeMillis() < end) {
+            idle(0);
+            boolean on = flashMode() == 1;
+            long now = System.currentTimeMillis();
+            if (on && onSince == 0) {
+                onSince = now;
+            } else if (on) {
+                // Read on the later samples of an on-period, so it names the letter whose symbol
+                // is being shown.
+                letter = highlighted();
+            } else if (onSince != 0) {
+                onTimes.add(now - onSince);
+                letters.add(letter);
+                onSince = 0;
+            }
+            sleep(5);
+        }
+        idle(0);
+    }
+
     @Test
     public void typingShowsTheCodeAtOnce() {
         openMorsePage();
@@ -83,31 +113,7 @@
 
         List<Long> onTimes = new ArrayList<>();
         List<Integer> letters = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        long onSince = 0;
-        int letter = -1;
-        // Samples the torch every 5 ms until it is off with no on-period open, or until 5 s have
-        // passed. Each on-period's length goes to onTimes, and the letter highlighted during it
-        // goes to letters.
-        while ((MyApp.getInstance().getTorchControl().isLightOn() || onSince != 0)
-                && System.currentTimeMillis() < end) {
-            idle(0);
-            boolean on = flashMode() == 1;
-            long now = System.currentTimeMillis();
-            if (on && onSince == 0) {
-                onSince = now;
-            } else if (on) {
-                // Read on the later samples of an on-period, so it names the letter whose symbol
-                // is being shown.
-                letter = highlighted();
-            } else if (onSince != 0) {
-                onTimes.add(now - onSince);
-                letters.add(letter);
-                onSince = 0;
-            }
-            sleep(5);
-        }
-        idle(0);
+        recordFlashes(onTimes, letters, 5000);
         assertEquals(2, onTimes.size());
         // The bounds are wide to absorb polling and scheduling delay, yet they do not overlap: a
         // dot lasts 150 to 600 ms and a dash 900 to 1500 ms.
